When a file's last line has no trailing LF, readLine throws EOFException and silently drops the bytes it has already gathered for that line. Callers reading files without a final newline lose data. Callers should be able to opt in to getting that last line back, with the current behaviour kept as the default.

Today the slow path of readLine copies the unread bytes into a LineBuffer and refills until an LF shows up. If the stream ends first, `bufferLimit == -1` triggers `throw new EOFException()`. The bytes already written to `out` are gone, and the comment above that line says so. For input "one\ntwo", the first call returns "one" from the fast path and leaves bufferPos 4 and bufferLimit 7. The second call finds no LF, writes "two" into `out`, reads -1 and throws, so "two" is never seen. Many text files have no final newline, so this loses real data.

Returning null at EOF would break every caller that relies on catching EOFException. Simply returning the partial line would change results for callers who depend on the exception. So I am making it an opt-in flag. A new four-argument constructor takes a `keepUnterminatedLastLine` boolean and stores it in a public final field, next to `mode`. The existing three-argument constructor delegates with `false`, so current callers compile and behave exactly as before. The charset check stays in one place, the new constructor.

When the flag is set and the refill returns -1, I return `out.toString()` instead of throwing. Before that, I set bufferPos and bufferLimit both to 0. The next call then sees `bufferPos >= bufferLimit`, reads again, gets -1 and throws EOFException. End of input is still signalled the same way, just one call later, and the buffer is never left at -1.

For "one\ntwo" with the flag, the calls give "one", then "two", then EOFException. Without the flag they give "one" then EOFException, as now. Input ending in LF, such as "one\n", behaves the same either way. The fast-path refill throws before any LineBuffer exists, so no empty line is invented. Tests should cover four cases: the flag off (exception, unchanged), the flag on with a trailing partial line, a partial line longer than 8192 bytes so several refills feed `out`, and the EOFException on the call after the partial line is returned. The slow path does not strip a CR before the end, and I leave that as it is.

@@ -21,13 +21,22 @@
     public final InputStream source;
     public final Charset charset;
 
+    public final boolean keepUnterminatedLastLine;
+
     public byte[] buffer;
     public int bufferPos;
     public int bufferLimit;
 
     public LineReader(FileInputStream in, Charset charset, int mode) {
+        this(in, charset, mode, false);
+    }
+
+    // With keepUnterminatedLastLine set, bytes after the last LF are returned as a final line
+    // instead of being dropped by an EOFException.
+    public LineReader(FileInputStream in, Charset charset, int mode, boolean keepUnterminatedLastLine) {
         super();
         this.mode = mode;
+        this.keepUnterminatedLastLine = keepUnterminatedLastLine;
         if (in == null || charset == null) {
             throw new NullPointerException();
         }
@@ -86,8 +95,14 @@
                 // copied out.
                 bufferLimit = source.read(buffer, 0, buffer.length);
                 // Input that ends partway through a line throws here, and the bytes gathered in
-                // out are not returned.
-                if (bufferLimit == -1) throw new EOFException();
+                // out are not returned, unless keepUnterminatedLastLine is set.
+                if (bufferLimit == -1) {
+                    if (!keepUnterminatedLastLine) throw new EOFException();
+                    // Leave the buffer empty so the next call reads -1 again and throws.
+                    bufferPos = 0;
+                    bufferLimit = 0;
+                    return out.toString();
+                }
                 bufferPos = 0;
 
                 // Try to find LF in the buffered data, and return the line if successful
